The product picker disagrees with itself about when it is searching. Typing only spaces, or pressing the keyboard's search key on an empty box, sends a search with an empty keyword and drops the "更多商品" header, while a pull-to-refresh on the same text shows recommendations. Scrolling to the bottom just after changing the text can also request the next page for the new text while the old results are still listed. Blank input should always give the recommendations with their header, and further pages should continue the keyword last loaded. The clear icon should still appear for spaces.

The list on this screen has two modes, recommendations and search results, and the present code picks between them in four places with rules that differ. The delayed text watcher compares the raw text with "". The editor action compares nothing and always searches. refreshList and loadMore both test getSearchKeyword(), which is the box content at that moment. As long as the box holds a settled, ordinary word, the four agree. They disagree when the text is blank and when it has just changed.

Take two spaces as the first input. In the watcher, value.toString() is "  ", which is not equal to "", so the else branch shows the clear icon and calls search(value.toString().trim()), which is search(""). That removes the header and, in wanted mode, calls getBradeLiaV2SearchFeed(false, "", wantedSearchTypes, 2, null). What the server returns for an empty keyword is not something this class decides, but it is not the recommendation request. If the user then pulls to refresh, refreshList finds an empty keyword, puts the header back and fetches recommendations. The same text therefore gives two different lists.

The keyboard path has the same flaw with an even simpler input. With nothing in the box, pressing the search key calls search(binding.searchInput?.text.toString().trim()), again search(""). The recommendations that should stay in place lose their header, and an empty search goes out. No text has changed, so the watcher has no reason to run and correct it.

Paging has a different cause. The watcher waits, being a DelayTextWatcher(500L), so for a short time after a keystroke the box is ahead of the list. loadMore reads the box. Suppose the list holds results for "dog", the user types one more letter to make "dogs", and the list reaches its end before the delay is over. loadMore then calls getBradeLiaV2SearchFeed with true and "dogs", which asks for an appended page of a keyword whose first page has not been requested. The presenter probably keeps the page number, so this would be a later page of "dogs" placed under the "dog" items.

The reverse happens when the box is cleared in that same interval. loadMore sees an empty keyword and calls adapter.loadMoreEnd(), although the list still shows search results. The common cause is that loadMore treats the box as a description of the list, and it is only a description of what the user is typing.

So I want two things: one method that maps a keyword to a mode, and a record of the keyword the list was last loaded for. The first is loadList(keyword), which restores the header and fetches recommendations for an empty keyword and calls search for anything else. The watcher, the editor action and refreshList all go through it with trimmed text. The second is listKeyword, where "" stands for the recommendations, so no separate mode flag is needed that could drift away from it.

I considered only trimming the comparison in the watcher and adding a matching check to the editor action. That would cure the blank cases, but it would leave the decision written out in several places, which is how they came apart. It would also do nothing for paging, since no amount of trimming tells loadMore what the list holds. Cancelling the delay, or making the watcher immediate, would shrink the paging problem at the price of a request on every keystroke, so I leave the delay alone.

I set listKeyword inside search and fetchRecommendMachines rather than in loadList. Both are public methods that start a fresh load on their own, and a direct call to either should leave loadMore with the right answer too. The assignment happens when the request is made, not when the result arrives. If a first page fails, the record therefore names the keyword that was attempted, which is also what the box would normally say, so failure handling is no worse than before.

The clear icon must not follow the new rule. It depends on the raw text today, and that is useful: a box holding two spaces is not empty, and the user should be able to wipe it with one tap. I keep the comparison with "" for the icon only and move the list decision below it. Tapping the icon sets the text to "", the watcher hides the icon, and loadList("") brings the recommendations.

refreshList becomes a single call. Its inner keyword == null branch has no effect today, because the same getSearchKeyword() expression has already passed TextUtils.isEmpty, and that check is true for null. Dropping it loses no case. Pull-to-refresh still uses the current text, which is right, because a refresh starts a new list rather than extending the old one.

With the new lines, "  " shows the icon and calls loadList(""), so the header is present and the recommendation request goes out. An empty box with the search key does the same and still hides the keyboard. For "dog" followed by an early "dogs", loadMore sends true with "dog", and once the delay is over the watcher calls loadList("dogs"), which starts a new list with false. The type lists and the trailing null or 0 for the two modes stay as they are in loadMore. Opening the screen takes the same Intent as before, so DIntent, which builds it, needs no change.

A test with fake presenters should pin these cases in both modes. Spaces and an empty keyboard search must each cause a recommendation request and no search call, with the header count at one. A loadMore between a text change and the delayed callback must carry the old keyword, and one after the callback must carry the new one. A loadMore over recommendations must make no request, even if a word has just been typed. Several comments also describe the old rules, including the one that says whitespace takes the search branch, so I correct them along with the code.

@@ -85,6 +85,12 @@
      * 展示推荐的类型是求购 还是换购
      */
     private var isWanted = true
+    /**
+     * Trimmed keyword the list was last loaded for; "" means the recommendations. loadMore pages by
+     * this and not by the search box, whose text may already differ while the delayed text watcher
+     * is still waiting.
+     */
+    private var listKeyword = ""
 
     private fun readIntentExtras() {
         // A missing extra gives 0, so cabinetId is non-null after this call and
@@ -176,8 +182,8 @@
             loadMore()
         }, binding.recyclerView)
 
-        // Clearing the text goes through the text watcher below, whose empty branch hides this
-        // icon and brings the recommendations back.
+        // Clearing the text goes through the text watcher below, which hides this icon for empty
+        // text and brings the recommendations back through loadList.
         binding.clearIcon?.let {
             it.setOnClickListener {
                 binding.searchInput?.setText("")
@@ -186,20 +192,19 @@
 
         binding.searchInput?.addTextChangedListener(object: DelayTextWatcher(500L) {
             override fun afterTextChangedDelayed(value: Editable?) {
-                // The emptiness check runs on the untrimmed text, so whitespace-only input takes
-                // the search branch. For example, "  " calls search("").
+                // The icon follows the untrimmed text, so whitespace-only input can still be
+                // cleared with it. The list follows the trimmed text, so "  " loads the
+                // recommendations.
                 if (value.toString() == "") {
                     binding.clearIcon?.let {
                         it.gone()
                     }
-                    restoreMoreHeader()
-                    fetchRecommendMachines()
                 } else {
                     binding.clearIcon?.let {
                         it.visible()
                     }
-                    search(value.toString().trim())
                 }
+                loadList(value.toString().trim())
             }
 
             override fun beforeTextChangedDelayed(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -209,13 +214,14 @@
             }
         })
 
-        // Search, Send, Done or an Enter key-down run the search at once and hide the keyboard.
+        // Search, Send, Done or an Enter key-down load the list at once and hide the keyboard;
+        // blank text gives the recommendations.
         // Returning true consumes every editor action, including ones that trigger nothing.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_SEND)
                 || (actionId == EditorInfo.IME_ACTION_DONE)
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                search(binding.searchInput?.text.toString().trim())
+                loadList(getSearchKeyword())
                 SystemUtils.hideSoftInput(binding.searchInput)
             }
             true
@@ -253,9 +259,11 @@
     /**
      * A new search replaces the list (first argument false). Both modes use the wanted-search
      * presenter; they differ only in the type list and in the last argument, null or 0.
+     * Input from the search box goes through loadList, which keeps empty keywords away from here.
      */
     fun search(keyword: String) {
 
+        listKeyword = keyword
         removeMoreHeader()
         if (isWanted) {
             mWantedSearchPresenter.getBradeLiaV2SearchFeed(false, keyword, wantedSearchTypes, 2, null)
@@ -265,19 +273,19 @@
     }
 
     private fun refreshList() {
-        // An empty keyword reloads the recommendations with the header; otherwise the trimmed
-        // keyword is searched again from the first page.
-        if (TextUtils.isEmpty(getSearchKeyword())) { // 刷新推荐
+        loadList(getSearchKeyword())
+    }
+
+    /**
+     * The one place that decides what the list shows for a trimmed keyword: an empty one loads the
+     * recommendations with the header, any other is searched from the first page.
+     */
+    private fun loadList(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) { // 刷新推荐
             restoreMoreHeader()
-            this.fetchRecommendMachines()
+            fetchRecommendMachines()
         } else {
-            val keyword = getSearchKeyword()
-            if (keyword == null) {
-                fetchRecommendMachines()
-                restoreMoreHeader()
-            } else {
-                search(keyword)
-            }
+            search(keyword)
         }
     }
 
@@ -286,6 +294,7 @@
      * onGetBradeLiaSwapRecommendMachinesSuccess for swap mode, and either one replaces the list.
      */
     fun fetchRecommendMachines() {
+        listKeyword = ""
         if (isWanted) {
             mWantedSearchPresenter.getBradeLiaWantedRecommendMachines()
         } else {
@@ -318,14 +327,15 @@
 
     fun loadMore() {
         // Recommendations are not paged, so in that mode paging ends at once. Otherwise the next
-        // page for the current keyword is requested with isAppend set to true.
-        if (TextUtils.isEmpty(getSearchKeyword())) {
+        // page for the keyword the list was loaded for is requested with isAppend set to true, even
+        // if the search box has changed since.
+        if (TextUtils.isEmpty(listKeyword)) {
             adapter.loadMoreEnd()
         } else {
             if (isWanted) {
-                mWantedSearchPresenter.getBradeLiaV2SearchFeed(true, getSearchKeyword(), wantedSearchTypes, 2, null)
+                mWantedSearchPresenter.getBradeLiaV2SearchFeed(true, listKeyword, wantedSearchTypes, 2, null)
             } else {
-                mWantedSearchPresenter.getBradeLiaV2SearchFeed(true, getSearchKeyword(), swapSearchTypes, 2, 0)
+                mWantedSearchPresenter.getBradeLiaV2SearchFeed(true, listKeyword, swapSearchTypes, 2, 0)
             }
         }
     }
